When the seal-registration rule allows automatic registration, U7 writes data to the agreement's collaterals even when that data is missing. If no real estate in the group has a seal date, every collateral gets a null seal date and the group is still reported as Successful. If the event message has no cadastre procedure number, a collateral with no pledge registrar entry number gets a null entry number, and the registrar name is looked up from nothing.

Registration should write only data that can actually be established. The procedure number of the matched units should be used when the event has none. If a seal date or a needed procedure number still cannot be found, no collateral should be touched, and the group and its perfect-match units should be reported as failed.

Today registerSealDate fires the U7AutomaticActionSelector rule, and if the rule selects SEAL_REGISTRATION it goes straight into writing. It takes the procedure number from the cadastre event's message, or null if any link in that chain is missing. It takes the seal date from getWatchdogRealEstateMaxSealDate, which returns null when no WatchdogRealEstate in the group has a date. Then, for every collateral in the single agreement, it sets the seal date unconditionally. Where the entry number is empty, it copies the procedure number and may look up a registrar name. It saves each collateral, gives the perfect-match units DONE, and sets the group to Successful. The existing comments already admit that a null seal date "is written as it is to every collateral" and that a null procedure number "passes through both StringUtils calls as null". Nothing then stops the group from reporting success.

The root cause is that the method never checks its inputs. It assumes the rule's go-ahead means the data is complete. A real failure therefore shows up as a success in the watchdog results: an agreement now has collaterals with a null seal date, empty registrar fields and DONE results on its units. Because sealDateEmptyAbstarctCollateralPred selects collaterals by a null seal date, such collaterals stay candidates. Saving a null over a null changes nothing, yet the group claims the work is done.

The class already has part of a better source for the procedure number. The private getCadastreProcedureNumber looks through the perfect-match units for the ones whose functional unit carries the given collateral, and returns their procedure number. Seal registration does not use it. It also has a flaw of its own: it overwrites its result on every matching unit while iterating a HashSet. If two units covering the same collateral name different procedure numbers, which one wins depends on iteration order. I want to use it as a fallback only when the event has no number. In that case it should return a number only if the covering units agree, and null if they conflict, so an arbitrary number is never written.

I considered two other designs. One only skips the seal date write when it is null and carries on otherwise. That would still save collaterals with a fresh registrar entry number but no seal date, and still report the group as Successful. The other fails each collateral on its own and saves the rest. But the agreement was accepted by isPerfectMatch as one unit, and half of its collaterals sealed while the other half are not is harder to explain than none. So I resolve everything first and write only when all of it is present. The seal date is checked first. Then an entry number is resolved for every collateral whose current entry number is empty. Only after both succeed does any setter or save run.

The resolution step returns a map from collateral to the number to write. Collaterals that already have an entry number get no entry, so they keep their number as they do today. I use an IdentityHashMap rather than a HashMap. The keys are entities that get mutated right after the lookup, and I do not want the lookup to depend on how AbstractCollateral implements equals or hashCode. The step returns null as soon as a collateral with an empty entry number can get neither the event's number nor an agreed unit number. To look up the units, it passes abstractCollateral.getCollateral(), the same call setSealDateResult uses to get from an abstract collateral to its Collateral. For a Collateral this probably returns the object itself.

When either check fails, a new failure path runs. It logs a warning with the reason, gives every perfect-match unit a FAILED result that lists the checked collaterals through setSealDateResult, and sets the group's execution result to Failed. It writes nothing to any collateral and saves nothing. candidatesForPerfectMatch stays ONE, because the match itself was found. Only the registration failed, which is how the searchPerfectMatch documentation will describe it. Back in searchPerfectMatch, the seal-date notification is sent after registerSealDate returns, so the failed case still produces a notification, as every other branch does.

Example one: all real estates in the group have a null seal date, the event carries "V-123/2020-007", and one Collateral has an empty entry number and an empty registrar name. Today that collateral gets a null seal date and entry number "V-123/2020-007". Its registrar name is looked up in CBCOL_CadastreSite under "7", it is saved, the units get DONE and the group is Successful. With the new checks the collateral keeps all its fields and is not saved, the perfect-match units get FAILED naming that collateral, and the group is Failed.

Example two: the seal dates are present, the event message has no cadastre procedure, and the one perfect-match unit covering the collateral carries "V-5/2021-101". Today the collateral gets entry number null, and the registrar name is looked up with a null key. With the change it gets "V-5/2021-101", the name is looked up under "101", and the group is Successful. If a second covering unit carried "V-6/2021-102", there would be no agreed number and the group would fail instead.

One small change in edge behaviour is deliberate. The event number used to be accepted whenever it was non-null, so an empty string was copied into the entry number. Now an empty event number counts as absent and falls back to the units. The registrar name is still built with stripStart of the last three characters. I move that into a small helper that keeps its explanatory comment, because the lookup now takes the resolved number rather than the event's.

Filtering matched units through getFunctionalUnitPerfectMatchPred now happens in three places: the DONE results, the FAILED results and the procedure-number fallback. I pull it into one helper next to getApprovedAndSealDateEmptyPredicates, so all three see the same set. The fallback relies on the units already being flagged. searchPerfectMatch calls setPartOfPerfectMatch with TRUE before registerSealDate, and the perfect-match predicate probably reads that flag, so the covering units are found.

The Disabled branch, the segment recalculation, the save dispatch by subtype, the rule-firing and enum checks in isAutomaticSealRegistration, and the erasure marking that follows searchPerfectMatch all stay as they are. The documentation that becomes false needs mending: the file header, the searchPerfectMatch summary, the comment in the ONE branch about possible outcomes, registerSealDate's own javadoc, and a note on getWatchdogRealEstateMaxSealDate that a null result now stops registration. That method stays public and static with the same signature.

Tests should pin down four things. A group with no seal dates must leave every collateral's seal date and entry number untouched, give FAILED on the perfect-match units and give a Failed group. A missing event procedure number must be filled from an agreeing unit and must produce a failure when the units disagree. A collateral that already has an entry number must not need any procedure number to succeed. And the happy path must still produce DONE and Successful with the event's number.

Callers of processRealEstateMatchingGroup keep the same signatures and return codes. Only the execution results and collateral contents differ, and only in the data-missing cases described above.

@@ -3,8 +3,10 @@
  * entry point loads a group by id, fires a rule that sets the event's use case, and only for "U7"
  * processes the group, marks it processed and saves it. For groups whose change type is "INS",
  * processing first looks for exactly one agreement whose unsealed collaterals, accepted by the
- * batch manager's approval predicate, match the group. When a rule selects seal registration, it
- * writes the seal date and pledge registrar data to those collaterals and sends a notification.
+ * batch manager's approval predicate, match the group. When a rule selects seal registration and
+ * a seal date and a cadastre procedure number can be established for every collateral, it writes
+ * the seal date and pledge registrar data to those collaterals; otherwise the group fails and no
+ * collateral is changed. A notification is sent in either case.
  * Afterwards it marks real estate asset items for automatic erasure through submissions found by
  * each cadastre procedure number. Ratio thresholds and allowed match types are read once when the
  * bean is constructed and are shared by every later call on the instance.
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,11 +261,21 @@
     }
 
     /**
+     * Returns a new set of the given units accepted by the batch manager's perfect-match
+     * predicate, so seal registration results and the procedure-number fallback use the same
+     * units.
+     */
+    private Set<FunctionalUnitMatch> getPerfectMatchFunctionalUnits(Set<FunctionalUnitMatch> functionalUnitMatches) {
+        return Sets.newHashSet(Iterables.filter(functionalUnitMatches, watchdogBatchManager.getFunctionalUnitPerfectMatchPred()));
+    }
+
+    /**
      * Splits the matched units into allowed and disallowed match types and groups the candidate
      * collaterals of the allowed ones by agreement number. Exactly one agreement group goes on to
      * the isPerfectMatch check, which leads to ONE and seal registration, or else to Failed with
-     * NONE. No group gives Failed with NONE, and several groups give Failed with MORE. Every
-     * branch ends by sending the U7 seal-date notification.
+     * NONE. Seal registration can itself end as Failed, still with ONE, when no seal date or no
+     * procedure number can be established. No group gives Failed with NONE, and several groups
+     * give Failed with MORE. Every branch ends by sending the U7 seal-date notification.
      */
     private void searchPerfectMatch(final WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup) {
         List<Predicate<AbstractCollateral>> approvedAndSealDateEmptyPredicates = getApprovedAndSealDateEmptyPredicates();
@@ -291,7 +304,8 @@
                 // FALSE set at the start of processRealEstateMatchingGroup.
                 watchdogBatchManager.setPartOfPerfectMatch(collGroupByAgrNumberResult.getResultFunctionalUnitMatches(), Boolean.TRUE);
                 // The group can still end as Disabled here if the rule does not choose seal
-                // registration.
+                // registration, or as Failed when no seal date or procedure number can be
+                // established for the collaterals.
                 registerSealDate(watchdogRealEstateMatchingGroup, collGroupByAgrNumberResult.getResultFunctionalUnitMatches(), abstractCollaterals);
                 watchdogNotificationManager.sendU7RegisterSealDateNotification(watchdogRealEstateMatchingGroup);
 
@@ -358,7 +372,8 @@
     /**
      * Returns the latest seal date among entries that are WatchdogRealEstate instances, ignoring
      * other subtypes and null dates. Seal dates d1 and d2 with d2 after d1 give d2. It returns
-     * null, after logging a warning, when the set is empty or no entry has a date.
+     * null, after logging a warning, when the set is empty or no entry has a date. Seal
+     * registration treats a null result as missing data and then changes no collateral.
      */
     public static Date getWatchdogRealEstateMaxSealDate(Set<WatchdogAbstractRealEstate> realEstates) {
         Date result = null;
@@ -379,10 +394,13 @@
 
     /**
      * Recomputes the segment for the perfect-match units and asks the rule whether to register
-     * seals automatically. If it does, each collateral receives the group's latest real-estate
-     * seal date and is saved, the units accepted by the batch manager's perfect-match predicate
-     * get DONE, and the group is Successful. Otherwise every matched unit gets DISABLED and the
-     * group becomes Disabled.
+     * seals automatically. If it does, the group's latest real-estate seal date and, for every
+     * collateral without a pledge registrar entry number, a cadastre procedure number are
+     * established first. When either is missing, no collateral is changed or saved, the units
+     * accepted by the batch manager's perfect-match predicate get FAILED and the group is Failed.
+     * Otherwise each collateral receives the seal date and is saved, those units get DONE, and the
+     * group is Successful. When the rule declines, every matched unit gets DISABLED and the group
+     * becomes Disabled.
      */
     private void registerSealDate(WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup, Set<FunctionalUnitMatch> functionalUnitMatches, Set<AbstractCollateral> abstractCollaterals) {
         List<Predicate<AbstractCollateral>> approvedAndSealDateEmptyPredicates = getApprovedAndSealDateEmptyPredicates();
@@ -391,37 +409,41 @@
         final Set<FunctionalUnitMatch> matchedFunctionalUnits = watchdogRealEstateMatchingGroup.getMatchedFunctionalUnits();
         if (isAutomaticSealRegistration(watchdogRealEstateMatchingGroup)) {
 
-            String cadastreProcedureNumber = null;
-            // The procedure number comes from the event's message, not from the units, and stays
-            // null if any link in that chain is missing.
-            if (watchdogRealEstateMatchingGroup != null
-                    && watchdogRealEstateMatchingGroup.getCadastreEvent() != null
-                    && watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage() != null
-                    && watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage().getCadastreProcedure() != null
-                    && watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage().getCadastreProcedure().getCadastreProcedureNumber() != null) {
-                cadastreProcedureNumber = watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage().getCadastreProcedure().getCadastreProcedureNumber();
-            }
-
-            // When no real estate has a seal date, this is null and is written as it is to every
-            // collateral below.
+            // The event's procedure number is preferred; the perfect-match units covering a
+            // collateral only supply one when the event carries none.
+            String eventCadastreProcedureNumber = getEventCadastreProcedureNumber(watchdogRealEstateMatchingGroup);
+
+            // A missing seal date would otherwise be written as null to every collateral of a
+            // Successful group, so the registration is refused instead.
             Date maxSealDate = getWatchdogRealEstateMaxSealDate(watchdogRealEstateMatchingGroup.getRealEstates());
+            if (maxSealDate == null) {
+                failSealRegistration(watchdogRealEstateMatchingGroup, matchedFunctionalUnits, abstractCollaterals, "no real estate of the group has a seal date");
+                return;
+            }
+
+            // All entry numbers are resolved before anything is written, so one collateral that
+            // cannot get a number leaves every collateral of the agreement unchanged.
+            Map<AbstractCollateral, String> pledgeRegistrarEntryNumbers = resolvePledgeRegistrarEntryNumbers(watchdogRealEstateMatchingGroup, abstractCollaterals, eventCadastreProcedureNumber);
+            if (pledgeRegistrarEntryNumbers == null) {
+                failSealRegistration(watchdogRealEstateMatchingGroup, matchedFunctionalUnits, abstractCollaterals, "no cadastre procedure number for a collateral without pledge registrar entry number");
+                return;
+            }
 
             for (AbstractCollateral abstractCollateral : abstractCollaterals) {
+                // Collaterals that already have an entry number have no map entry and keep it.
+                String cadastreProcedureNumber = pledgeRegistrarEntryNumbers.get(abstractCollateral);
                 abstractCollateral.setSealDate(maxSealDate);
 
                 logger.debug("pledgeRegistrarEntryNo: " + cadastreProcedureNumber);
-                // Existing entry numbers are kept. The registrar name is filled only when the
-                // entry number was empty as well, and only if the name itself is empty.
-                if (StringUtils.isEmpty(abstractCollateral.getPledgeRegistrarEntryNo())) {
+                // The registrar name is filled only when the entry number was empty as well, and
+                // only if the name itself is empty.
+                if (cadastreProcedureNumber != null) {
                     abstractCollateral.setPledgeRegistrarEntryNo(cadastreProcedureNumber);
 
                     if (abstractCollateral instanceof Collateral) {
                         Collateral collateral = ((Collateral)abstractCollateral);
                         if (StringUtils.isEmpty(collateral.getPledgeRegistrarName())) {
-                            // For a procedure number ending in "007", right(…, 3) gives "007" and
-                            // stripStart gives "7", which is looked up under the code list base. A
-                            // null procedure number passes through both StringUtils calls as null.
-                            String pledgeRegistrarName = watchdogBatchManager.getDisplayNameCZ(CADASTRE_SITE_CODE_BASE, StringUtils.stripStart(StringUtils.right(cadastreProcedureNumber, 3), "0"));
+                            String pledgeRegistrarName = getPledgeRegistrarName(cadastreProcedureNumber);
                             logger.debug("pledgeRegistrarName: " + pledgeRegistrarName);
                             collateral.setPledgeRegistrarName(pledgeRegistrarName);
                         }
@@ -439,8 +461,7 @@
 
             // Results are written only for units accepted by the batch manager's perfect-match
             // predicate, and each lists the collaterals that were updated.
-            Set<FunctionalUnitMatch> fuMatchU7PerfectMatchList = Sets.newHashSet(Iterables.filter(matchedFunctionalUnits, watchdogBatchManager.getFunctionalUnitPerfectMatchPred()));
-            for (FunctionalUnitMatch functionalUnitMatch : fuMatchU7PerfectMatchList) {
+            for (FunctionalUnitMatch functionalUnitMatch : getPerfectMatchFunctionalUnits(matchedFunctionalUnits)) {
                 setSealDateResult(functionalUnitMatch, FunctionalUnitMatch.Result.DONE, abstractCollaterals);
             }
 
@@ -453,11 +474,20 @@
         }
     }
 
+    /**
+     * Returns the cadastre procedure number that the perfect-match units covering the collateral
+     * agree on. Units without a functional unit, procedure or number are ignored. Null is returned
+     * when no unit supplies a number or when the units name different numbers, since picking one
+     * of them would depend on set iteration order.
+     */
     private String getCadastreProcedureNumber(WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup, Collateral collateral){
+        if (collateral == null) {
+            return null;
+        }
+
         String result = null;
 
-        Set<FunctionalUnitMatch> fuMatchU7PerfectMatchList = Sets.newHashSet(Iterables.filter(watchdogRealEstateMatchingGroup.getMatchedFunctionalUnits(), watchdogBatchManager.getFunctionalUnitPerfectMatchPred()));
-        for (FunctionalUnitMatch functionalUnitMatch : fuMatchU7PerfectMatchList) {
+        for (FunctionalUnitMatch functionalUnitMatch : getPerfectMatchFunctionalUnits(watchdogRealEstateMatchingGroup.getMatchedFunctionalUnits())) {
             if(functionalUnitMatch.getFunctionalUnit() == null){
                 continue;
             }
@@ -467,12 +497,87 @@
             }
 
             CadastreProcedure cadastreProcedure = functionalUnitMatch.getCadastreProcedure();
-            if (cadastreProcedure != null) {
-                result =cadastreProcedure.getCadastreProcedureNumber();
+            if (cadastreProcedure == null || StringUtils.isEmpty(cadastreProcedure.getCadastreProcedureNumber())) {
+                continue;
+            }
+
+            if (result == null) {
+                result = cadastreProcedure.getCadastreProcedureNumber();
+            } else if (!result.equals(cadastreProcedure.getCadastreProcedureNumber())) {
+                logger.warn("U7 " + watchdogRealEstateMatchingGroup + " perfect-match units of " + collateral + " name different cadastre procedure numbers: " + result + ", " + cadastreProcedure.getCadastreProcedureNumber());
+                return null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the procedure number of the event's message, or null if any link in that chain is
+     * missing.
+     */
+    private String getEventCadastreProcedureNumber(WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup) {
+        if (watchdogRealEstateMatchingGroup != null
+                && watchdogRealEstateMatchingGroup.getCadastreEvent() != null
+                && watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage() != null
+                && watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage().getCadastreProcedure() != null) {
+            return watchdogRealEstateMatchingGroup.getCadastreEvent().getMessage().getCadastreProcedure().getCadastreProcedureNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Returns, for every collateral whose pledge registrar entry number is empty, the procedure
+     * number to write: the event's number when it is not empty, otherwise the one the perfect-match
+     * units covering the collateral agree on. Collaterals that keep their entry number get no
+     * entry. Returns null when any collateral with an empty entry number cannot be given a number.
+     * Identity keys keep the lookup independent of the collaterals' equality.
+     */
+    private Map<AbstractCollateral, String> resolvePledgeRegistrarEntryNumbers(WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup, Set<AbstractCollateral> abstractCollaterals, String eventCadastreProcedureNumber) {
+        Map<AbstractCollateral, String> result = new IdentityHashMap<>();
+
+        for (AbstractCollateral abstractCollateral : abstractCollaterals) {
+            if (!StringUtils.isEmpty(abstractCollateral.getPledgeRegistrarEntryNo())) {
+                continue;
+            }
+
+            String cadastreProcedureNumber = eventCadastreProcedureNumber;
+            if (StringUtils.isEmpty(cadastreProcedureNumber)) {
+                cadastreProcedureNumber = getCadastreProcedureNumber(watchdogRealEstateMatchingGroup, abstractCollateral.getCollateral());
+            }
+
+            if (StringUtils.isEmpty(cadastreProcedureNumber)) {
+                logger.warn("U7 " + watchdogRealEstateMatchingGroup + " no cadastre procedure number found for " + abstractCollateral);
+                return null;
+            }
+
+            result.put(abstractCollateral, cadastreProcedureNumber);
+        }
+
+        return result;
+    }
+
+    /**
+     * For a procedure number ending in "007", right(…, 3) gives "007" and stripStart gives "7",
+     * which is looked up under the code list base.
+     */
+    private String getPledgeRegistrarName(String cadastreProcedureNumber) {
+        return watchdogBatchManager.getDisplayNameCZ(CADASTRE_SITE_CODE_BASE, StringUtils.stripStart(StringUtils.right(cadastreProcedureNumber, 3), "0"));
+    }
+
+    /**
+     * Ends a seal registration that the rule allowed but that lacks data: no collateral is changed
+     * or saved, the perfect-match units get FAILED listing the checked collaterals, and the group
+     * becomes Failed.
+     */
+    private void failSealRegistration(WatchdogRealEstateMatchingGroup watchdogRealEstateMatchingGroup, Set<FunctionalUnitMatch> matchedFunctionalUnits, Set<AbstractCollateral> abstractCollaterals, String reason) {
+        logger.warn("U7 " + watchdogRealEstateMatchingGroup + " seal registration not performed: " + reason);
+
+        for (FunctionalUnitMatch functionalUnitMatch : getPerfectMatchFunctionalUnits(matchedFunctionalUnits)) {
+            setSealDateResult(functionalUnitMatch, FunctionalUnitMatch.Result.FAILED, abstractCollaterals);
+        }
+
+        watchdogRealEstateMatchingGroup.setExecutionResult(WatchdogBatchManager.EnumExecutionResult.Failed.name());
     }
 
     /**
